On the sales screen, a failed sales load for a rep without an active target is reported as "No sales found", while a genuinely empty result is not mentioned. A failed load should show the failure message, target or not, and "No sales found" should mean exactly that.

A null salesRepSales means the fetch did not deliver, and a non-null empty list means there really are no sales. The null branch respects that: it opens the disconnection screen when error is "not connected" and otherwise sets "An error occured try again". But it then falls through to the code that writes the status line again. In the no-target branch that code sets "You don't have an active target." and tests salesRepSales == null to add the no-sales wording, which is the wrong condition. The generic failure text is lost, and the "not connected" path never sets one at all.

Take a rep with no target. If the fetch fails, salesRepSales is null and the line ends up as "You don't have an active target.. No sales found.", with a doubled full stop and a claim nobody has checked. If the fetch succeeds with an empty list, the "No sales found" set earlier is overwritten and only "You don't have an active target." remains. With the new lines the first case reads "An error occured try again" and the second reads "You don't have an active target. No sales found."

I end the GET_SALES case inside the null branch, after setting the failure text and hiding the progress dialog. The alternative is to guard each later write of the status line with another null check, but a failed load has nothing to summarise, so one exit is simpler and also covers a rep who has a target, whose summary would probably show a zero total that was never fetched. The dialog has to be hidden there because the break skips the shared hideProgressDialog call. The failure text is set for "not connected" too, so the line is truthful when the user comes back from the disconnection screen.

Past that exit the list is non-null, so the no-target branch can call isEmpty() directly, and the fallback for a null getText() goes because the text has just been set. A test should pin down null with "not connected", null with no error, and an empty list without a target, checking the status text each time and, for the null cases, that the dialog is hidden. It should also check that only the "not connected" case opens the disconnection screen.

@@ -224,17 +224,19 @@
                             salesStatus.setText("No sales found");
                         }
                     }else{
-                        // A null list with error "not connected" opens the disconnection screen; a
-                        // null list with no error recorded gets a generic message.
+                        // A null list means the fetch failed, so there are no sales to sum up: the
+                        // status line says so and the case ends here. With error "not connected"
+                        // the disconnection screen opens as well.
                         if(error != null) {
                             if (error.equals("not connected")) {
                                 Intent intent = new Intent(SalesActivity.this, InternetDisconectionActivity.class);
 
                                 startActivity(intent);
                             }
-                        }else{
-                            salesStatus.setText("An error occured try again");
                         }
+                        salesStatus.setText("An error occured try again");
+                        Utility.hideProgressDialog(pDialog);
+                        break;
                     }
 
                     Utility.hideProgressDialog(pDialog);
@@ -253,13 +255,9 @@
                     }else{
                         salesStatus.setText("You don't have an active target.");
 
-                        // A null sales list appends ". No sales found." to the no-target message.
-                        if(salesRepSales == null){
-                            if(salesStatus.getText() != null){
-                                salesStatus.setText(salesStatus.getText() + ". No sales found.");
-                            }else {
-                                salesStatus.setText("No sales found");
-                            }
+                        // An empty sales list appends " No sales found." to the no-target message.
+                        if(salesRepSales.isEmpty()){
+                            salesStatus.setText(salesStatus.getText() + " No sales found.");
                         }
                     }
 
